The recharge-log row sizes its logo by scaling the width from the screen width against 720 and the height from the screen height against 1280, each on its own. This only keeps the designed 109:74 shape on a 9:16 portrait screen. In landscape the logo becomes a wide, flat strip, and on taller or squarer screens it is stretched along one axis. The logo should keep its designed proportions on any screen and in either orientation. It should stay the same size as today on 9:16 portrait screens, so existing pages look unchanged there.

The handler inflates the recharge row, fills the texts from the LinksInfo item and then resizes the logo. It casts the logo's layout params to RelativeLayout.LayoutParams and sets the width to screenWidth * 109 / 720 and the height to screenHeight * 74 / 1280. The two numbers describe a 109 by 74 logo on a 720 by 1280 portrait design. Each axis is then scaled by its own factor taken from the matching screen axis.

That is fine only while the screen has exactly the design's 9:16 shape. On a 1080x1920 portrait screen the comment's own arithmetic gives 163 by 111. That is 1.5 times 109 by 74 after truncation, so the shape holds. Once the two factors differ, the logo is distorted, because nothing ties its width to its height.

The landscape case is the worst. DisplayUtility.getWidth and getHeight probably report the current display size, which swaps when the device rotates. With 1920x1080 the present lines give a width of 1920*109/720 = 290 and a height of 1080*74/1280 = 62, which is a strip about 4.7 times as wide as it is tall instead of about 1.47. A tall 1080x2160 portrait screen gives 163 by 2160*74/1280 = 124, so the logo is too tall. A squarer 1200x1600 tablet gives 1200*109/720 = 181 by 1600*74/1280 = 92, so it is too wide.

What I want is one scale factor applied to both design dimensions. There are two ways to pick it, and both are suggested by the present code. I could keep using screenWidth / 720 as the single factor, but then a landscape screen would read its long side as the width and the logo would nearly double on rotation. I could also keep the per-axis scaling and only clamp the ratio afterwards, but that keeps the orientation dependence and adds a second correction on top of the first.

Instead I read the screen as a short side and a long side, which makes the result independent of orientation. I compare short/720 with long/1280 and take the smaller of the two. Taking the smaller factor is the fit-inside choice. On a screen wider or taller than 9:16, the logo grows only as far as the tighter axis allows, the same way the design would fit on that screen.

The comparison runs on cross products in long arithmetic, shortSide * 1280 against longSide * 720, so no floating-point rounding decides which branch is taken. The final width and height then truncate exactly as the present integer division does. That matters for the unchanged case. On 1080x1920 the two products are both 1382400, so the short-side branch is taken. It gives 1080*109/720 = 163 (163.5 truncated) and 1080*74/720 = 111, the same 163 by 111 the row gets today. Any exact 9:16 portrait screen should land on the current numbers in the same way, because there short/720 equals long/1280. This is what keeps existing pages visually unchanged.

Under the new lines, the 1920x1080 landscape screen also gives 163 by 111, because the short and long sides are the same as in portrait. The 1080x2160 screen has 1382400 against 2160*720 = 1555200, so the short side wins and the logo is again 163 by 111 instead of 163 by 124. The 1200x1600 tablet has 1200*1280 = 1536000 against 1600*720 = 1152000, so the long side wins. It gives 1600*109/1280 = 136 by 1600*74/1280 = 92 instead of 181 by 92. In every case the ratio stays close to 109:74, apart from truncation.

I put the calculation in a small static method that takes the screen width and height and returns the width and height as a two-element array. The four design numbers become named constants, so the 720, 1280, 109 and 74 that are scattered through the expression today sit in one place. The method has package visibility, which lets a plain unit test exercise it without a Context or an inflater. The call site keeps the RelativeLayout.LayoutParams cast and the setLayoutParams call as they are. Only the two assignments now read from the computed size.

The screenWidth and screenHeight fields stay. They are still recomputed at the start of each call and still read only for the logo size, so their comment remains true. The handler is registered once in IndexDataHandleHelper's cache, so a single instance serves every row. Keeping the fields does not change that sharing. The new method reads no instance state, so it adds nothing to it.

Edge cases are few. A zero dimension gives a zero short side, so the short branch is taken and the logo becomes 0 by 0, where today a zero width zeroes only the logo's width. I do not invent a fallback for it. Negative sizes do not come from a display, and I leave them alone. The long casts keep the products from overflowing an int even on very large displays, though with these constants that is only a safety margin.

Two comments have to follow the new behaviour. The class header says the logo is sized against the screen, and it should now say that the logo keeps its designed shape in either orientation. The inline comment above the cast works through the 1080x1920 example with 1920*74/1280 for the height. That arithmetic no longer describes the code, so it becomes 1080*74/720 and mentions that rotation gives the same result.

A test should pin down five results. 1080x1920 and 1920x1080 both give {163, 111}. 1080x2160 gives {163, 111}. 1200x1600 gives {136, 92}. 720x1280 gives exactly {109, 74}. Together these cover the unchanged 9:16 case, orientation independence, both branches of the comparison, and the truncation at the boundary.

@@ -2,7 +2,8 @@
  * Builds one recharge-log row from a LinksInfo item on the same recharge-row layout that
  * BillbookHandler uses. The money and state texts come from the "toptext" and "foottext" entries
  * of the item's "&"-separated plus data, and the name and intro fill the type and date texts. The
- * logo image is requested and the logo is then sized against the screen. The whole row is
+ * logo image is requested and the logo is then sized against the screen, keeping its designed
+ * 109:74 shape in either orientation. The whole row is
  * clickable and forwards the item's more-operation to the CommandHelper when one exists.
  * Non-LinksInfo items give null.
  */
@@ -39,6 +40,18 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * The portrait screen the row was designed for, as short and long side in pixels.
+	 */
+	private static final int DESIGN_SCREEN_SHORT = 720;
+	private static final int DESIGN_SCREEN_LONG = 1280;
+
+	/**
+	 * The logo size on the design screen, in pixels.
+	 */
+	private static final int DESIGN_LOGO_WIDTH = 109;
+	private static final int DESIGN_LOGO_HEIGHT = 74;
 
 	public RechargeLogHandler() {
 	}
@@ -79,11 +92,12 @@
 		if(StringUtility.isNotNull(linkitem.getTagImage())) {
 			imageLoader.loadImage(linkitem.getTagImage(), img_size);
 		}
-		// The cast needs the logo's parent to be a RelativeLayout. On a 1080x1920 screen the logo
-		// becomes 1080*109/720 = 163 (163.5 truncated) by 1920*74/1280 = 111.
+		// The cast needs the logo's parent to be a RelativeLayout. On a 1080x1920 screen, in either
+		// orientation, the logo becomes 1080*109/720 = 163 (163.5 truncated) by 1080*74/720 = 111.
 		RelativeLayout.LayoutParams Image = (RelativeLayout.LayoutParams) img_size.getLayoutParams();
-		Image.width = (screenWidth * 109 / 720);
-		Image.height = (screenHeight * 74 / 1280);
+		int[] logoSize = computeLogoSize(screenWidth, screenHeight);
+		Image.width = logoSize[0];
+		Image.height = logoSize[1];
 		img_size.setLayoutParams(Image);
 
 		if(StringUtility.isNotNull(linkitem.getTagName())){
@@ -115,6 +129,36 @@
 	}
 
 	/**
+	 * Sizes the recharge logo from the 720x1280 portrait design by a single scale factor, so the
+	 * logo keeps its 109:74 shape. The screen is read as a short and a long side, which makes the
+	 * result the same in portrait and landscape, and the factor is the smaller of short/720 and
+	 * long/1280, so a screen taller or squarer than 9:16 does not stretch the logo along one axis.
+	 * Returns the width at index 0 and the height at index 1; both are truncated.
+	 */
+	static int[] computeLogoSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+
+		// shortSide/720 <= longSide/1280, compared without rounding.
+		long byShort = (long) shortSide * DESIGN_SCREEN_LONG;
+		long byLong = (long) longSide * DESIGN_SCREEN_SHORT;
+
+		int base;
+		int design;
+		if(byShort <= byLong){
+			base = shortSide;
+			design = DESIGN_SCREEN_SHORT;
+		}else{
+			base = longSide;
+			design = DESIGN_SCREEN_LONG;
+		}
+
+		int logoWidth = (int) ((long) base * DESIGN_LOGO_WIDTH / design);
+		int logoHeight = (int) ((long) base * DESIGN_LOGO_HEIGHT / design);
+		return new int[] { logoWidth, logoHeight };
+	}
+
+	/**
 	 * Returns the fixed key "v4.rechargelog".
 	 */
 	@Override
